The share image copied from the assets at startup is trusted as soon as a file with its name exists. If an earlier run was killed halfway through the copy, or a new app version ships a different image, the stale or truncated file is published in ImagePath and shared forever, because it is never checked or replaced. The copy should only ever publish a file whose bytes equal the bundled asset. An interrupted copy must never end up under the final name, and an outdated or damaged copy must be refreshed on the next start.

At startup a background thread calls copyResurces, which picks a target under external storage (copyWay 0) or the internal files directory. Inside the try, the code checks `if (!file.exists())`. Only when the file is missing does it call createNewFile and stream the asset into it through a 4096-byte buffer. When a file with that name already exists, it is returned untouched. The comment above the block says so directly: its contents are never compared with the asset.

That shortcut causes two real failures. First, the copy writes straight into the final file. createNewFile creates the empty target before a single byte is read from the asset. If the process dies between that call and the end of the loop, the next start finds the file present and returns it. The catch block's cleanup only runs for an IOException in the same run, and a killed process never reaches it. Second, the asset can change between app versions. An old copy on external storage outlives the update and keeps being served, because existence is the only test.

A worked example makes the first case concrete. Suppose the asset were 10000 bytes and the process were killed right after the first 4096-byte write. Under the present lines, the next start sees `file.exists()` as true and skips the copy. ImagePath then points at a 4096-byte, truncated JPEG for as long as the app stays installed. Under the new lines, the half-written bytes sit in a temporary file beside the target, and the final name was never created. The next start finds no final file, copies again into the temporary file, and renames it once all 10000 bytes are there.

Now take an existing target that differs from the asset, such as a leftover 4096-byte file from an older build. The new check reads the asset and the file side by side. At position 4096 the file stream returns -1 while the asset still returns a byte, so the comparison reports a mismatch. The stale file is deleted and a fresh copy takes its place.

I want a check on content, not just on existence. One cheaper option is to compare lengths via the asset's file descriptor. But openFd only works for assets stored uncompressed, and a length check misses an image of the same size with different bytes. Another option is to record a version marker in preferences. That adds a second piece of stored state that can drift from the file itself, for example when the user clears external storage. Comparing bytes directly needs nothing but the two streams. The image is small, so reading it once per start on a background thread costs little.

The comparison lives in its own helper that streams both inputs through BufferedInputStream and compares one byte at a time. The loop reads a byte from the asset and one from the file. It returns false on the first difference and keeps going until the asset yields -1. Because -1 is compared too, a file that is longer than the asset fails (asset -1, file a byte), and a shorter one fails as well (asset a byte, file -1). Only identical contents of identical length get through.

For writing, the loop moves into a second helper that takes the destination as a parameter, so the same code writes the temporary file. Before the stream closes, I call `getFD().sync()` so the bytes reach storage before the rename makes them visible under the real name. The rename stays inside one directory, because the temporary file is the target's name plus ".tmp" in the same parent. A small static helper builds that name, so the copy path and the cleanup in the catch block always agree on it. If renameTo returns false, I throw an IOException, so the existing fallback logic handles it like any other failure.

Dropping createNewFile changes how a missing directory fails. The present comment says that if mkdirs does not manage to create "LxyForC", createNewFile throws and the internal fallback runs. Now the first write into that directory is `new FileOutputStream` on the temporary file. That constructor throws FileNotFoundException, which is an IOException, so the same catch runs and the same single retry with copyWay 1 happens. The comment needs rewording to name the new failing call, but the behaviour it describes stays.

The catch block currently deletes `file`, described as removing an empty or partial copy. After the change, a partial copy can only exist in the temporary file, so the catch deletes that as well. It still deletes `file`, which now covers a target that could not be compared or could not be replaced. When the stale target cannot be deleted, the code throws an IOException instead of copying over it. That way a file that is known to be wrong is never returned. `file` is always assigned before anything in the try can throw, since constructing a File performs no I/O, so building the temporary name from it in the catch is safe.

The fallback structure itself does not change. copyWay 0 still tries external storage first. An IOException anywhere, now including the comparison and the rename, leads to one recursive attempt with copyWay 1. That attempt runs the same verify-then-copy steps in the internal files directory, and a failure there returns null. Callers that wait for ImagePath still see either null or the absolute path of a complete file. The existing expectation that the published path has the asset's exact length is now guaranteed rather than merely likely.

There are a few edge cases. A leftover temporary file from a killed run is harmless, because FileOutputStream truncates it before the next copy. After a successful rename no temporary file remains. If a directory happens to exist under the target name, opening it for comparison throws. The catch then removes it if it is empty, and the run falls back to internal storage, whereas before the existing directory was simply returned.

Two comments become false and need updating: the class header, which should say that an existing copy is verified against the asset, and the comment above the existence check. I am leaving ImagePath's declaration and the thread body as they are. The thread's contract does not change: it still calls copyResurces with copyWay 0 and publishes a non-null result.

A test should pin down four things. First, a pre-existing target with truncated or different bytes ends up byte-identical to the asset, and ImagePath points at it. Second, a stray ".tmp" file next to the target does not prevent a correct copy and is gone afterwards. Third, an already-correct file is left in place and still published. Fourth, ImagePath's file length matches the asset length in every one of these starting states.

@@ -3,8 +3,10 @@
  * lifecycle callback for every activity. A background thread then copies a bundled share image out
  * of assets to a real file and publishes its absolute path in the static ImagePath. copyResurces
  * tries external storage first and, on an IOException, makes one more attempt in the app's
- * internal files directory. ImagePath stays null until the thread finishes, so readers must allow
- * for null.
+ * internal files directory. An existing copy is reused only while its bytes still equal the asset;
+ * otherwise it is replaced. New copies are written to a temporary file and renamed once complete,
+ * so an interrupted copy is never mistaken for a finished one. ImagePath stays null until the
+ * thread finishes, so readers must allow for null.
  */
 package com.zenraro.zy;
 
@@ -22,7 +24,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zenraro.zy.reciever.ZyBroadcastReceiver;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,7 +88,7 @@
                 File parentFile = file.getParentFile();
                 if(!parentFile.exists()){
                     // The result of mkdirs is not checked; if the directory is still missing,
-                    // createNewFile throws and the internal fallback runs.
+                    // opening the temporary file throws and the internal fallback runs.
                     parentFile.mkdirs();
                 }
 
@@ -92,25 +96,28 @@
                 file = new File(getFilesDir(), fileName);
             }
 
-            // An existing file with this name is returned as it is, and its contents are never
-            // compared with the asset.
+            // An existing file is kept only while its bytes still equal the asset; a copy left
+            // short by an earlier run or made from an older asset is deleted and copied again.
+            if (file.exists() && !matchesAsset(name, file)) {
+                if (!file.delete()) {
+                    throw new IOException("cannot replace stale copy " + file);
+                }
+            }
             if (!file.exists()) {
-                file.createNewFile();
-                try (InputStream inputStream = getAssets().open(name);
-                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                    byte[] soBuff = new byte[4096];
-                    int len = 0;
-                    // read returns -1 at end of stream; only the len bytes from each read are written,
-                    // so a last partial 4096-byte chunk is copied exactly.
-                    while ((len = inputStream.read(soBuff)) != -1) {
-                        fileOutputStream.write(soBuff, 0, len);
-                    }
+                // The bytes go to a temporary file first and only take the real name once they
+                // are complete, so an interrupted copy never looks like a finished one.
+                File tempFile = tempFileFor(file);
+                copyAsset(name, tempFile);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + file);
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            // An empty or partial copy is removed, so it is neither published nor reused later.
+            // A half-written temporary file and a copy that could not be checked or replaced are
+            // both removed, so nothing incomplete is published or reused later.
+            tempFileFor(file).delete();
             file.delete();
             file = null;
 
@@ -125,4 +132,40 @@
         return file;
     }
 
+    // Streams the asset and the file side by side; true only when both hold the same bytes and
+    // end at the same position.
+    private boolean matchesAsset(String name, File file) throws IOException {
+        try (InputStream assetStream = new BufferedInputStream(getAssets().open(name));
+             InputStream fileStream = new BufferedInputStream(new FileInputStream(file))) {
+            int current;
+            do {
+                current = assetStream.read();
+                if (current != fileStream.read()) {
+                    return false;
+                }
+            } while (current != -1);
+            return true;
+        }
+    }
+
+    // Writes the whole asset to target and syncs it, so the bytes are on storage before a rename.
+    private void copyAsset(String name, File target) throws IOException {
+        try (InputStream inputStream = getAssets().open(name);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] soBuff = new byte[4096];
+            int len = 0;
+            // read returns -1 at end of stream; only the len bytes from each read are written,
+            // so a last partial 4096-byte chunk is copied exactly.
+            while ((len = inputStream.read(soBuff)) != -1) {
+                fileOutputStream.write(soBuff, 0, len);
+            }
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    // The temporary file sits next to the target so that renaming it stays within one directory.
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
 }
